The calculation of a descending progression's last element negates the step, and the smallest Int and Long values have no positive counterpart. For that step the helpers run with a negative divisor, their documented bounds are false, and the answer comes out right only because two overflows cancel. Make the calculation sound for every non-zero step, without depending on wraparound, and make the comments true for all of them. Every result, including for empty ranges, and the zero-step exception must stay as they are.

For a negative step, progressionLastInt and progressionLastLong pass -step to positiveModDiff, so that the helpers can work with a positive divisor. That holds for every negative step except the minimum value of the type, because -Int.MIN_VALUE is Int.MIN_VALUE again, and Long behaves the same way. The helper then receives a negative c, although its comment promises a difference within (-c, c) and a result in [0, c). With a negative c those intervals make no sense.

I first want to know whether this gives wrong answers, and it does not. Take start 0, end -5, step Int.MIN_VALUE. positiveMod(0, c) is 0. positiveMod(-5, c) has remainder -5, adds Int.MIN_VALUE and wraps to 2147483643. The difference is -2147483643, and the outer positiveMod adds Int.MIN_VALUE again and wraps to 5. The result is -5 + 5 = 0, which is correct, since start is the only element. So this is a latent flaw rather than a visible one: the value is right because the wraparound happens to act as arithmetic modulo 2^31, which no comment says and which any small rework of the helpers could break.

The root cause is the negation, so I want to remove the need for it. A special case for the minimum step would leave the helpers with the same hidden precondition and add a branch to both functions. Widening Int to Long would settle the Int version but leaves nothing wider for Long. A remainder that takes the sign of its divisor handles both directions with the step as given: it lies in [0, b) for a positive b and in (b, 0] for a negative one. The standard library has a floored mod in newer Kotlin versions, but I would still have to check which version the build uses, so I keep small private helpers.

With that remainder both directions share one formula, end minus the floored remainder of end - start by step. For a positive step it is the calculation already in place. For a negative step the remainder is zero or negative, so subtracting it moves end up towards start. With start 10, end 1, step -4, the present code computes 1 + 1 = 2. The new one reduces 1 to -3 and 10 to -2, takes the difference -1, keeps it as it is, and returns 1 - (-1) = 2.

The overflow argument now covers the minimum step as well. The divisor is added only to a remainder of the opposite sign, so that sum always fits. Both reduced operands lie on the same side of zero and are smaller in magnitude than c, so their difference fits too. For start 0, end -5, step Int.MIN_VALUE, the operands reduce to 0 and -5, the difference is -5, it stays -5, and the result is -5 - (-5) = 0 with no wrapping anywhere.

The name positiveMod would be misleading for something that can return a negative value, so I rename the private helpers to floorMod and floorModDiff. They are private to this file, so no caller outside it is affected. The comment on the negative branch describes adding a positive remainder and has to follow the new formula. The emptiness checks keep their comparisons and still return end, and a zero step still reaches the else branch before any remainder is taken. As a small side benefit, the remainder is computed once instead of twice.

Since no result should change, a test should pin values rather than look for a difference. I would cover 1 to 10 by 4 giving 9, 10 to 1 by -4 giving 2, and an empty range in each direction returning end. For the minimum step I would check 0 to -5 giving 0, and Int.MAX_VALUE to Int.MIN_VALUE giving -1, with the matching cases for Long. Step -1 over the full range, giving end, is worth adding as the opposite extreme.

@@ -4,24 +4,31 @@
 
 // Helpers for computing the last element of an arithmetic progression.
 
-private fun positiveMod(a: Int, b: Int): Int = a % b + if (a % b >= 0) 0 else b
+/**
+ * Kotlin's % keeps the dividend's sign, while this remainder takes the sign of b: it is in [0, b)
+ * for a positive b and in (b, 0] for a negative one. For example floorMod(-7, 3) is -1 + 3 = 2 and
+ * floorMod(7, -3) is 1 - 3 = -2.
+ *
+ * b is only added to a remainder of the opposite sign, so the sum cannot overflow for any b.
+ */
+private fun floorMod(a: Int, b: Int): Int {
+    val rem = a % b
+    return if (rem != 0 && (rem < 0) != (b < 0)) rem + b else rem
+}
+
+private fun floorMod(a: Long, b: Long): Long {
+    val rem = a % b
+    return if (rem != 0L && (rem < 0) != (b < 0)) rem + b else rem
+}
 
 /**
- * Kotlin's % keeps the dividend's sign, so a negative remainder is shifted up by b; for example
- * positiveMod(-7, 3) is -1 + 3 = 2.
+ * Both operands are reduced before subtracting, so they lie on the same side of zero and their
+ * difference is smaller in magnitude than c and cannot overflow. The result has the sign of c, which
+ * lets callers pass a negative step as it is: negating it would overflow for the MIN_VALUE step.
  */
-private fun positiveMod(a: Long, b: Long): Long = a % b + if (a % b >= 0) 0L else b
+private fun floorModDiff(a: Int, b: Int, c: Int): Int = floorMod(floorMod(a, c) - floorMod(b, c), c)
 
-/**
- * Both operands are reduced before subtracting so the difference stays within (-c, c) and cannot
- * overflow; the result is in [0, c).
- */
-private fun positiveModDiff(a: Int, b: Int, c: Int): Int = positiveMod(positiveMod(a, c) - positiveMod(b, c), c)
-
-private fun positiveModDiff(a: Long, b: Long, c: Long): Long = positiveMod(
-    positiveMod(a, c) - positiveMod(b, c),
-    c
-)
+private fun floorModDiff(a: Long, b: Long, c: Long): Long = floorMod(floorMod(a, c) - floorMod(b, c), c)
 
 /**
  * Calculates the final element of a progression that is ended by the `end` value so that:
@@ -35,10 +42,10 @@
                                 step: Int): Int = when {
     // When end is past start, it is pulled back onto the grid start + k*step; for example start 1,
     // end 10, step 4 gives 10 - ((10-1) mod 4) = 9.
-    step > 0 -> { if (start >= end) end else end - positiveModDiff(end, start, step) }
-    // A negative step mirrors this, so start 10, end 1, step -4 gives 1 + ((10-1) mod 4) = 2; an
-    // empty range returns end unchanged.
-    step < 0 -> { if (start <= end) end else end + positiveModDiff(start, end, -step) }
+    step > 0 -> { if (start >= end) end else end - floorModDiff(end, start, step) }
+    // A negative step gives a remainder in (step, 0], so end moves up instead: start 10, end 1,
+    // step -4 gives 1 - ((1-10) mod -4) = 1 - (-1) = 2. An empty range returns end unchanged.
+    step < 0 -> { if (start <= end) end else end - floorModDiff(end, start, step) }
     else -> throw IllegalArgumentException("Step is zero.")
 }
 
@@ -53,7 +60,7 @@
                                  end: Long,
                                  step: Long): Long = when {
     // Long version of the same rule, so ranges whose differences exceed Int can use it.
-    step > 0 -> { if (start >= end) end else end - positiveModDiff(end, start, step) }
-    step < 0 -> { if (start <= end) end else end + positiveModDiff(start, end, -step) }
+    step > 0 -> { if (start >= end) end else end - floorModDiff(end, start, step) }
+    step < 0 -> { if (start <= end) end else end - floorModDiff(end, start, step) }
     else -> throw IllegalArgumentException("Step is zero.")
 }
